A caller who receives or assembles this request can get the names of the fields it may hold, but has no way to ask which of them this particular request holds. The plain client getter is a trap for that purpose, because asking stores an empty client.

Let callers ask whether type, client or metadata is present, ask the same by field name, and get the names of the filled and of the still empty fields. Asking must never alter the request. An empty metadata list counts as none, and an unknown name as not held.

The static getAllFields gives the names a request can carry: type, then client, with metaInfo left out. That is a statement about the class, not about an instance. Somebody holding a concrete request who wants to validate it, or pass on only what is there, gets two strings and nothing to do with them. They have to write their own mapping from each name to the right getter, and that mapping has a pitfall in it.

The pitfall is the no-argument client getter. When client is null it creates a ClientEntity and stores it, and the comment above it says that getClient(false) and the copy constructor then see a non-null client. So the most natural presence check, comparing getClient() with null, always says the client is there, and it also makes that true from then on. The metadata getter behaves the same way with an empty list, according to the class comment.

Take a new request on which only setType has been called with some non-null value. Today getClient() != null gives true, although nobody supplied a client, and after that check getClient(false) returns an empty entity where it returned null before. With the new methods, hasClient() gives false on that request, listSetFields() gives a list holding only "type", listMissingFields() gives a list holding only "client", and getClient(false) still returns null afterwards.

A second input is a completely fresh request. Here hasType(), hasClient() and hasMetaInfo() are all false, listSetFields() is empty and listMissingFields() holds "type" and "client" in that order. If the caller then invokes getClient(), hasClient() turns true, because an entity is now stored. I accept that result: the request really does hold a client from that point on. I mention hasClient() in the comment on that getter so that the order of calls does not surprise anybody.

The raw getters with a false argument already allow a careful caller to do this, so I could leave the class alone and only explain them better. That still leaves every caller writing the link between a field name and its getter, and a forgotten false silently changes the message. The other obvious route, making getClient() stop storing its default, is out of the question: callers may well chain setters on the entity it returns and rely on it being kept.

I also do not want to record whether a client was set explicitly or created by default. It would need another field in a serializable class, which alters what is written out, and it would still go wrong when a caller fetches the default entity and then fills it in. Reporting what is stored is simple, and it is the same thing the copy constructor goes by. Whether a stored entity has anything useful in it is a question for ClientEntity, not for this request.

Metadata needs a slightly different rule. An empty list carries no information, and one is created merely by reading, so hasMetaInfo() is true only for a list that is neither null nor empty. Unlike with the client, emptiness can be judged here without knowing anything about the elements. Since getAllFields leaves metaInfo out, the two lists leave it out as well, and hasField("metaInfo") is false. Adding it to getAllFields would change what existing callers receive, so I keep the separate method as the way to ask about it.

Both lists come from one private loop over getAllFields(), which asks hasField for each name and keeps those whose answer matches. That gives the lists the same order as getAllFields and guarantees that each name lands in exactly one of them. The loop builds a new list each time, so a caller may change the result freely, as the comment on getAllFields already promises for its own list. The one thing a maintainer has to remember is that a new name also needs a branch in hasField; without it the name would always be reported as missing, so the comment there says so.

For a name that is not known, hasField returns false. I consider throwing an exception, but the request truly holds nothing under such a name, and code that walks names from another source is easier to write when the answer is simply no. Comparing with the constant on the left also means that a null name gives false and does not fail. The cost is that a misspelt name goes unnoticed, which is why the constants in Fields are the better thing to pass.

The method names are chosen with some care. This is a message class, and it is probably handled somewhere by a mapper that turns public get and is methods into properties. An instance method called getSetFields or isClientSet could then show up as an extra property in the message. The prefixes has and list avoid the usual bean naming, so the content of the message should stay as it is. No instance field is introduced either.

One point still has to be checked. If the class relies on the serial version that Java computes by default, new public methods change that number, and two ends running different builds would reject each other's Java-serialized objects. That applies to any public addition to such a class, so it probably means no more than deploying both ends together, but whoever releases this should know how the requests travel.

A test should pin down the lack of side effects first: on a fresh request, call every new method and then verify that getClient(false) and getMetaInfo(false) are still null. Next come the two examples above with their exact lists, a request with both fields set, where the list of missing fields is empty, and a request whose client is set back to null. For metadata, getMetaInfo() alone must leave hasMetaInfo() false, while one added entry makes it true. Finally, hasField should give false for null and for an unknown name.

@@ -2,7 +2,9 @@
  * Serializable request holding a type value, a client entity and a list of name/value metadata,
  * filled through setters that each return this for chaining. The no-argument getters for client
  * and metaInfo create and store an empty default on first call. The boolean getter forms with
- * false return the raw field, which may still be null.
+ * false return the raw field, which may still be null. The has methods, listSetFields and
+ * listMissingFields report what is stored at the time of the call; they never create a default,
+ * so asking leaves the request as it was.
  */
 package telnerex.msgs.web.App;
 
@@ -19,7 +21,8 @@
     protected List<NameValue> metaInfo;
 
     // Builds a fresh list on each call, so callers may change it; it names type then client and
-    // leaves out metaInfo.
+    // leaves out metaInfo. These are the fields any request can hold; listSetFields() and
+    // listMissingFields() sort them by what one request does hold.
     public static List<String> getAllFields() {
         List<String> allFields = new ArrayList<>();
 
@@ -27,6 +30,42 @@
         allFields.add(Fields.CLIENT);
 
         return allFields;
+    }
+
+    // Names the fields that hold a value now, in the order of getAllFields(). Like there, the
+    // list is fresh on each call and metaInfo is left out; ask hasMetaInfo() for that.
+    public List<String> listSetFields() {
+        return selectFields(true);
+    }
+
+    // The counterpart of listSetFields(): names the fields that are still null. It does not say
+    // whether the receiver of the request needs them.
+    public List<String> listMissingFields() {
+        return selectFields(false);
+    }
+
+    private List<String> selectFields(boolean set) {
+        List<String> fields = new ArrayList<>();
+
+        for (String field : getAllFields()) {
+            if (hasField(field) == set) {
+                fields.add(field);
+            }
+        }
+
+        return fields;
+    }
+
+    // Takes one of the names in Fields; any other name, null included, gives false. A name added
+    // to getAllFields() needs a branch here too, or it is always reported as missing.
+    public boolean hasField(String field) {
+        if (Fields.TYPE.equals(field)) {
+            return hasType();
+        } else if (Fields.CLIENT.equals(field)) {
+            return hasClient();
+        } else {
+            return false;
+        }
     }
 
     public GetPseudoClientListReq () {
@@ -62,6 +101,10 @@
         return type;
     }
 
+    public boolean hasType() {
+        return type != null;
+    }
+
     public GetPseudoClientListReq setType(CloudServerType type) {
         this.type = type;
         return this;
@@ -77,8 +120,14 @@
         }
     }
 
-    // Calling this on a fresh request stores a new ClientEntity, so getClient(false) and the copy
-    // constructor then see a non-null client.
+    // Looks at the stored field only, so unlike getClient() it does not create a client. An empty
+    // ClientEntity counts as present, whether it was set or created by getClient().
+    public boolean hasClient() {
+        return client != null;
+    }
+
+    // Calling this on a fresh request stores a new ClientEntity, so getClient(false), hasClient()
+    // and the copy constructor then see a non-null client.
     public ClientEntity getClient() {
         if (client == null) {
             client = new ClientEntity();
@@ -111,6 +160,12 @@
         }
     }
 
+    // True only when there is at least one entry: the empty list that getMetaInfo() creates on
+    // first call carries nothing and does not count.
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     public GetPseudoClientListReq setMetaInfo (List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
